The main menu can only be driven by touch. The view makes itself focusable and focusable in touch mode when the surface changes, but it does no key handling. On a device with a D-pad, a remote or a keyboard, none of the six menu buttons can be reached or pressed, so the game cannot even be started.

The menu should be usable from the keys. The direction keys should move a visible highlight across the buttons, and centre or enter should press the highlighted one exactly as a finger release would. While an overlay screen is open, the keys should leave the buttons alone. A touch should hide the highlight again.

Right now the menu reacts to only one kind of input. In `onTouchEvent`, each of the six shared `AppAsset` buttons gets the motion event through `procesaEventos` whenever no overlay is visible. The button then calls back into `onHBClick`, and every case there acts only on `MotionEvent.ACTION_UP`. `surfaceChanged` calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `setClickable(true)`, so the view can take focus and key events are delivered to it. Nothing overrides `onKeyDown`, though. A D-pad press falls through to the default handling in the superclass and probably does nothing useful. On hardware without a touchscreen the menu is a dead end.

I want the keys to reuse the button logic that already exists, not build a parallel one. The effects of a press all live in `onHBClick`: showing the selector, opening preferences, loading and showing scores, hiding the ad and showing help, the store notification, and the web page. So a key press should end up in `onHBClick` with the same button and an event whose action is `ACTION_UP`. I can build that event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)`, using `SystemClock.uptimeMillis()` for the time, and recycle it afterwards. The coordinates are the centre of the button. `onHBClick` never reads them, but a well-formed event costs nothing. The other option would be to switch on the button ID a second time inside the key handler. That would copy six cases and drift out of step the first time one of them changes, so I reject it.

For navigation I keep an array of the six buttons in travel order. The order is `bplay`, `boptions`, `bscore`, `bayuda`, then `bmore` and `bfacebook`. `initbitmaps` stacks the first four in a column, each below the `getSuelo` of the previous one, and puts `bmore` to the left of `bfacebook` on a row under `bayuda`. Walking top to bottom and then left to right therefore matches the screen. Up and left step backwards, down and right step forwards, and both ends wrap around. A true two-dimensional grid would be overkill for one column plus a two-button row, and a linear order with wrap is predictable.

The focus is an index into that array, and -1 means nothing is focused. Starting at -1 matters. A finger user who never touches a key should see the exact same menu as today, with no frame drawn around `bplay`. The first direction key picks a starting point: forward keys go to the first button and backward keys go to the last. A first centre or enter with nothing focused only shows the focus on the first button. It does not fire it, because pressing a button the user has never seen highlighted would be a surprise.

Two worked examples. Today, pressing DPAD_DOWN on the menu returns whatever the superclass returns, and nothing on screen changes. With the new code, the same press from index -1 sets the focus to 0, which is `bplay`. A second DOWN moves it to 1 (`boptions`). From index 5 (`bfacebook`), DOWN computes (5 + 1 + 6) % 6 = 0 and lands back on `bplay`. From index 0, UP computes (0 − 1 + 6) % 6 = 5. Pressing ENTER with `bscore` focused builds an `ACTION_UP` event, and `onHBClick` takes case 3: it calls `cargarDatos` and sets `PuntuacionesScreen.VISIBLE`, which is exactly what a finger release on that button does.

Overlays need care. `onTouchEvent` hands events only to the first visible overlay and returns early, so a finger can never press a menu button hidden behind the selector, scores or help screen. The keys must respect the same rule. If any of `SelectorScreen.VISIBLE`, `PuntuacionesScreen.VISIBLE` or `HelpScreen.VISIBLE` is set, `onKeyDown` goes straight to `super.onKeyDown` and the focus does not move. Without this, pressing enter while the selector is open could open preferences underneath it. I deliberately leave BACK and every other key to the default handling in all cases, so whatever the activity does with them today stays the same.

The highlight has to be drawn or navigation is blind. In `render`, after the six buttons are drawn, I draw a stroked rectangle around the focused button. The left and top edges come from `getposX` and `getposY`, the right edge is `getposX` plus `getAncho`, and the bottom edge is `getSuelo`, all padded by four times `escalado`. These are exactly the accessors the positioning code already calls on these buttons. I avoid asking a button for its height directly and use `getSuelo` as the bottom edge instead, the same way the cascade layout does. The vertical centre of the synthetic press is likewise taken as the midpoint of `getposY` and `getSuelo`.

The frame is drawn only in the branch where no overlay returned early, so it never appears on top of the selector, scores or help screen. The paint is built once in the constructor: anti-aliased, stroke style, opaque white, stroke width three times `escalado`. Allocating a `Paint` on every frame from the loop thread would be wasteful.

`render` runs on the `GameLoop` thread, while `onKeyDown` and `onTouchEvent` run on the UI thread. The focus index is written on one thread and read on the other, so I mark it `volatile`. In `render` I also read it once into a local before checking it and indexing the array. Otherwise a touch that resets it to -1 between the check and the array access would throw. `render` already catches every exception, but a frame lost that way is still a glitch, and the local copy removes the window entirely.

Touch and keys should not fight. When a touch reaches the button section of `onTouchEvent`, meaning no overlay took it, I reset the focus to -1 so the frame disappears and the menu looks as it does today. That runs inside the existing try block, before the buttons process the event, so it adds no new failure path.

`onTouchEvent` also restarts a stopped loop, because otherwise nothing would be drawn after a pause. A key-driven user needs the same help: after the loop stops, a focus move or a press would update state that never gets rendered. I add a small helper that calls `onResume` when the loop exists but is not running, and call it from both the focus move and the press. I include a null check because a key could in principle arrive before `surfaceCreated` has built the first loop. `onTouchEvent` relies on its catch-all in that case, but the key path has no such wrapper around the move.

I wrap the synthetic press in the same kind of catch-all that `onTouchEvent` effectively gives button callbacks. Today, an exception from `cargarDatos` or from one of the activity calls in `onHBClick` during a touch is swallowed by the outer try in `onTouchEvent`. A key press should behave the same way, not crash the activity from the key dispatch path. The `finally` still recycles the event.

Other places need small matching changes. The class header comment describes how touches and rendering are routed, so it should also mention key navigation. The constructor is the natural place to build the button array and the paint, right after the listeners and IDs are wired. By that point `escalado` is already set, and `AppAsset.load()` has guaranteed the buttons exist. New imports are needed for `Paint`, `SystemClock` and `KeyEvent`, all from the Android framework the file already uses.

Nothing callers rely on changes. `onResume`, `onPause`, `getSelector`, `update`, `render` and `onSelectorScreenSelect` keep their signatures and behaviour. The tests that render into a small bitmap canvas never press a key, so the focus stays at -1 and `render` draws exactly what it draws now. The test I would add grabs the view, sends DPAD_DOWN three times and checks that the focus lands on `bscore`. It then sends ENTER and asserts that `PuntuacionesScreen.VISIBLE` becomes true. A second case opens the selector and checks that DPAD_DOWN followed by ENTER leaves the other overlay flags false. A third checks that wrap-around from the first button with UP reaches `bfacebook`.

@@ -5,7 +5,9 @@
  * created, or when a touch arrives while it is stopped. It is stopped and joined when the surface
  * is destroyed. Touches and render give the first visible overlay, in the order selector, scores,
  * help, sole use, while update ticks every visible one. Button releases and the selector's level
- * choice start other activities through the hosting MenuActivity.
+ * choice start other activities through the hosting MenuActivity. With no overlay shown, the
+ * D-pad moves a focus frame across the six buttons and centre or enter presses the focused one
+ * as a finger release would; a touch on the menu hides the frame again.
  */
 package com.seltaNor.ArkanoidII.HViews;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -41,6 +46,11 @@
     private boolean initbitmaps;
     private Intent intent;
     private GameLoop gameloop;
+    // Buttons reachable with the D-pad, in the order the focus travels, and the one focused now
+    // (-1 while none is). The index is written on the UI thread and read by the loop thread.
+    private HButton[] navButtons;
+    private volatile int focusIndex = -1;
+    private Paint focusPaint;
     
 
     public MenuView() {
@@ -80,6 +90,15 @@
         AppAsset.bmore.setID(5);
         AppAsset.bfacebook.setOnHBClickListener(this);
         AppAsset.bfacebook.setID(10);
+
+        // Key navigation walks the button column top to bottom, then the bottom row left to right.
+        navButtons = new HButton[]{AppAsset.bplay, AppAsset.boptions, AppAsset.bscore,
+                AppAsset.bayuda, AppAsset.bmore, AppAsset.bfacebook};
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * escalado);
+        focusPaint.setColor(0xFFFFFFFF);
 
 
         helpScreen = new HelpScreen(ArkanoidApplication.res);
@@ -207,6 +226,9 @@
                 return true;
             }
 
+            // A touch on the menu takes over from key navigation and hides the focus frame.
+            focusIndex = -1;
+
             // Funciones HButton (botones)
             AppAsset.bplay.procesaEventos(event);
             // With no overlay shown, every button is given the event.
@@ -218,6 +240,64 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While an overlay is shown the keys get the default handling, so the menu buttons
+        // behind it cannot be pressed, just as with touches.
+        if (SelectorScreen.VISIBLE || PuntuacionesScreen.VISIBLE || HelpScreen.VISIBLE)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocus(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocus(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // With nothing focused the first press only shows the focus on the first button.
+                if (focusIndex < 0)
+                    moveFocus(1);
+                else
+                    pressFocused();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void resumeIfStopped() {
+        // Same as a touch: a stopped loop is restarted so the key's effect gets drawn.
+        if (gameloop != null && !gameloop.getRunning())
+            onResume();
+    }
+
+    private void moveFocus(int step) {
+        resumeIfStopped();
+        if (focusIndex < 0)
+            focusIndex = step > 0 ? 0 : navButtons.length - 1;
+        else
+            focusIndex = (focusIndex + step + navButtons.length) % navButtons.length;
+    }
+
+    private void pressFocused() {
+        resumeIfStopped();
+        HButton b = navButtons[focusIndex];
+        float x = (float) (b.getposX() + b.getAncho() / 2f);
+        float y = (float) ((b.getposY() + b.getSuelo()) / 2f);
+        long now = SystemClock.uptimeMillis();
+        // onHBClick acts only on ACTION_UP, so one release at the button centre stands for a tap.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            onHBClick(b, up);
+        } catch (Exception e) {
+        } finally {
+            up.recycle();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -280,6 +360,16 @@
             AppAsset.bmore.draw(canvas);
             AppAsset.bayuda.draw(canvas);
             AppAsset.bfacebook.draw(canvas);
+
+            // Frame around the button focused with the keys. The index is read once because a
+            // touch on the UI thread may reset it while this frame is drawn.
+            int focused = focusIndex;
+            if (focused >= 0) {
+                HButton b = navButtons[focused];
+                float pad = 4 * escalado;
+                canvas.drawRect((float) (b.getposX() - pad), (float) (b.getposY() - pad),
+                        (float) (b.getposX() + b.getAncho() + pad), (float) (b.getSuelo() + pad), focusPaint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
